On the warehouse settings page, a save goes to whichever warehouse is selected when the request is built, not the one whose list was ticked. If the selection moves on first, one warehouse's ticks can land on another, and the forced resend after a confirmation has the same gap.

A save and its confirmed resend should always go to the warehouse the list was loaded for. Saving should be unavailable while the list on screen belongs to a different warehouse than the selected one. Choosing another warehouse should drop an open confirmation, and a confirmation should only appear over its own warehouse's list.

The page keeps one piece of state, warehouseId, and uses it for two different things. It is what the select shows and writes, and it is also what save puts into the request. The ids in the request come from somewhere else: they are the ticks made against a reply that was loaded earlier. Nothing ties these two together, so the request is only right as long as the selection has not moved since the reply was asked for.

The load is where the link gets lost. It returns the warehouse options paired with the page's reply, and the id used to ask for that reply is not part of the result. Once the content lambda takes the pair apart into warehouses and reply, it has no way to tell which warehouse the reply describes. The list could belong to the warehouse now selected or to the one selected just before, and both look the same to the code.

Choosing another warehouse asks for a new load, but the new id is in warehouseId at once while the new reply takes a request to arrive. Whether the old list stays on screen in between depends on how the load helper and its content wrapper treat a changed input. Probably the gap is short, perhaps a single frame, and that still has to be checked. I do not want correctness to rest on it, because the save button is enabled on !job.busy alone and ignores the question.

The confirmation makes the gap wider. When the site answers with the confirm code, save stores the change in pending with force set to true and the site's message. That stored value has ids, force and message, but no warehouse. It waits for as long as the user thinks about it, and when the user agrees, save reads warehouseId afresh. The dialog probably covers the select while it is open, but the stored change itself offers no protection.

Take warehouse 7 with products 11, 12 and 13 in its list, of which 11 and 13 are ticked. If the selection becomes 9 and the save runs before the new list has replaced the old one, the present lines post warehouse_id 9 with ids 11 and 13 and force false. Warehouse 9 is given the contents of warehouse 7 and the toast says that it is saved. With the new lines the button is disabled as soon as the page redraws with 9 selected, and a tap that slips through before that posts warehouse_id 7, the warehouse those ticks were made for.

The confirmed case runs the same way. Say the save for 7 comes back with confirm, so pending holds 11 and 13 with force true. If the selection is 9 when the user agrees, the present code posts 9 with force, which is worse, since force tells the site to skip the very question it asked about 7. In the new version, choosing 9 clears pending, so the question goes away together with the list it was about. A confirmation that does go through carries 7 with it and posts 7.

So I let the load hand on the id it asked with, next to the options and the reply. It is read once into askedId just before the second request and used both for that request and for the result, so the label cannot disagree with the reply. A Triple is enough here, since the content lambda already destructures its argument. With no warehouse chosen the id is empty and the reply is null, exactly as the present condition has it, so the message asking for a choice still appears.

For the change itself I add a small private type, WarehouseBindingSave, holding the warehouse id and the existing MasterBindingChange. The obvious alternative is a warehouse field on MasterBindingChange, but that type is declared elsewhere and other binding pages probably build it too, so a new constructor parameter would reach beyond this page. Wrapping it keeps the matter local, and save can no longer be called without saying which warehouse it is for.

I also consider only disabling the button when the ids differ. That closes the first route but leaves the parked change without an address, and it relies on the screen having redrawn before the tap. Only clearing pending on a switch has the opposite hole. Carrying the id makes the request right in every order of events, and the disabled button and the cleared question then keep the screen honest about what a save will do.

One more order of events needs care. A save for 7 can still be under way when the selection changes, for instance if a choice list opened earlier still delivers its pick; the select is disabled while the job is busy, so this is unlikely. The confirm answer would then arrive after the switch and set pending again. For that reason the dialog only appears when its warehouse equals loadedId. It stays hidden over the list of 9 and is dropped if the user goes back to 7. Picking the same warehouse again does not clear an open question, since nothing has moved.

The request keeps its shape: warehouse_id as a number, then ids, then force, posted to the same page. The ids are still filtered in option order, the failure codes are treated as before, and a successful save still shows the toast and reloads. The parse with toLong stays safe for the same reason as now, because the button only exists when a reply has loaded, and that requires a non-empty id. The header comment describes the load as a pair, so it has to be brought in line.

A test should use a fake api that records its posts. It should load 7, tick two ids, save, and expect 7 with those ids; then answer with confirm, agree, and expect 7 again with force true. A second case should hold back the reply for 9 after switching from 7 and check that no post to 9 carries ids ticked for 7. A third should switch while the question is open and expect that it disappears and that nothing is posted.

@@ -1,9 +1,11 @@
 /*
- * Shows a warehouse select and, once a warehouse is chosen, a checkbox list for it. The load pairs
- * the warehouse options with the page's reply, and the reply stays null while no warehouse is set.
- * The ticked set is local to each reply, so any reload discards unsaved ticks. Saving posts the
- * ticked ids. A "confirm" failure parks the change in pending, and the dialog sends it again
- * forced. A save that succeeds shows a toast and reloads.
+ * Shows a warehouse select and, once a warehouse is chosen, a checkbox list for it. The load gives
+ * the warehouse options, the warehouse id it asked with and the page's reply, and the reply stays
+ * null while no warehouse is set. The ticked set is local to each reply, so any reload discards
+ * unsaved ticks. Saving posts the ticked ids to the warehouse their reply was loaded for, and is
+ * only offered while that warehouse is still the selected one. A "confirm" failure parks the change
+ * in pending with its warehouse, and the dialog sends it again forced. Choosing another warehouse
+ * drops a parked change. A save that succeeds shows a toast and reloads.
  */
 package com.galvelia.warehouse
 
@@ -28,6 +30,12 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
+ * A change together with the warehouse whose list it was ticked in. The warehouse select can move
+ * on before the change is sent or confirmed, so the change names its own warehouse.
+ */
+private data class WarehouseBindingSave(val warehouseId: String, val change: MasterBindingChange)
+
+/**
  * Which products a warehouse holds, or which accounts are its members ([members]). The page's own
  * path answers GET with the choices and the ids now set, and takes POST with the new ids. When the
  * site asks to confirm a change (code "confirm"), the change is sent again with force.
@@ -42,8 +50,9 @@
     // masterId. When it is absent the id is empty, which means no warehouse is chosen yet.
     var warehouseId by rememberSaveable { mutableStateOf(masterId(uri.getQueryParameter("warehouse_id").orEmpty()).orEmpty()) }
     var refresh by remember { mutableIntStateOf(0) }
-    // A non-null pending shows the confirmation dialog with the site's message.
-    var pending by remember { mutableStateOf<MasterBindingChange?>(null) }
+    // A non-null pending shows the confirmation dialog with the site's message, as long as the list
+    // on screen belongs to the same warehouse.
+    var pending by remember { mutableStateOf<WarehouseBindingSave?>(null) }
     val job = rememberMasterJob(onExpired)
     val context = LocalContext.current
     // warehouseId is one of the load's inputs, so choosing another warehouse asks for new options.
@@ -52,19 +61,24 @@
             MasterOption(masterText(it, "id"), masterText(it, "warehouse_name").masterPlain(), masterText(it, "warehouse_code"))
         }
         // With no warehouse chosen, the second request is skipped and the reply is null.
-        warehouses to warehouseId.takeIf { it.isNotEmpty() }?.let { api.nativeGet(page, mapOf("warehouse_id" to it)) }
+        // The id is read once, so the id handed on is the one the reply was asked with.
+        val askedId = warehouseId
+        val reply = askedId.takeIf { it.isNotEmpty() }?.let { api.nativeGet(page, mapOf("warehouse_id" to it)) }
+        Triple(warehouses, askedId, reply)
     }
     // save is only offered after a reply has loaded, which needs a non-empty warehouse id. That id
-    // is what toLong parses below.
-    suspend fun save(change: MasterBindingChange) {
+    // comes with the change, and toLong parses it below. The selected id is not read here, because
+    // it may have moved on by the time the request is built.
+    suspend fun save(target: WarehouseBindingSave) {
+        val change = target.change
         try {
-            api.nativePost(page, JSONObject().put("warehouse_id", warehouseId.toLong()).put("ids", JSONArray(change.ids)).put("force", change.force))
+            api.nativePost(page, JSONObject().put("warehouse_id", target.warehouseId.toLong()).put("ids", JSONArray(change.ids)).put("force", change.force))
         } catch (failure: ApiFailure) {
             // Only the "confirm" code is handled here. Any other failure goes on to the job.
             if (failure.code != "confirm") throw failure
-            // The change is stored with force set and the site's message. The return skips the
-            // toast and the reload until the user confirms.
-            pending = change.copy(force = true, message = failure.message.orEmpty())
+            // The change is stored for the same warehouse, with force set and the site's message.
+            // The return skips the toast and the reload until the user confirms.
+            pending = target.copy(change = change.copy(force = true, message = failure.message.orEmpty()))
             return
         }
         Toast.makeText(context, "${if (members) "仓库成员" else "物料仓库绑定"}已保存", Toast.LENGTH_SHORT).show()
@@ -72,9 +86,13 @@
         refresh++
     }
     NativePage(if (members) "仓库成员" else "物料仓库绑定", { if (!job.busy) onBack() }, { refresh++ }, load is MasterLoad.Loading || job.busy) {
-        MasterLoadContent(load, onRetry = { refresh++ }) { (warehouses, reply) ->
+        MasterLoadContent(load, onRetry = { refresh++ }) { (warehouses, loadedId, reply) ->
             MasterFormBody {
-                MasterSelect("仓库", warehouseId, warehouses, { warehouseId = it }, WmsDefaultWidthModifier, !job.busy)
+                MasterSelect("仓库", warehouseId, warehouses, {
+                    // An open question is about the warehouse being left, so it goes with it.
+                    if (it != warehouseId) pending = null
+                    warehouseId = it
+                }, WmsDefaultWidthModifier, !job.busy)
                 if (reply == null) {
                     MasterMessage("请先选择仓库")
                 } else {
@@ -103,12 +121,19 @@
                     MasterJobMessage(job)
                     // The ids go out in option order, and only ids that appear among the options
                     // are sent. For example, options a, b, c with ticks {c, a, z} send [a, c].
-                    NativeAction("保存", { job.run { save(MasterBindingChange(options.map { it.id }.filter { it in chosen }, false, "")) } }, !job.busy, true, Modifier.fillMaxWidth())
+                    // They go to the warehouse this list was loaded for. While another one is
+                    // selected and its list has not arrived, saving is off.
+                    NativeAction("保存", {
+                        job.run {
+                            val ids = options.map { it.id }.filter { it in chosen }
+                            save(WarehouseBindingSave(loadedId, MasterBindingChange(ids, false, "")))
+                        }
+                    }, !job.busy && loadedId == warehouseId, true, Modifier.fillMaxWidth())
                 }
-                pending?.let { change ->
-                    MasterConfirm("确认保存", change.message, "仍然保存", { pending = null }, {
+                pending?.takeIf { it.warehouseId == loadedId }?.let { target ->
+                    MasterConfirm("确认保存", target.change.message, "仍然保存", { pending = null }, {
                         pending = null
-                        job.run { save(change) }
+                        job.run { save(target) }
                     })
                 }
             }
